Let the screen that hosts ShoppingCartAdapter receive its row actions itself. Today checking or unchecking an item, alter, delete and the address icon always go to the static handler on ShoppingCourseFragment, whichever screen shows the list. Another host, such as ShoppingCartActivity, has no way to be told about them through the adapter and depends on a fragment it may not be showing. A host should be able to ask for these actions at construction and learn the item, its position and what happened. Hosts that do not ask must keep getting exactly the messages they get now, and remark taps stay as they are.

The adapter has two ways of talking to its host. Remark taps go to the ShoppingCartListener given to the constructor, so they reach whoever built the adapter. Everything else a user can do in a row builds a Message and sends it to ShoppingCourseFragment.mhandler, a static field on one particular screen. The destination of check, uncheck, alter, delete and address taps is therefore fixed inside the row listeners, and nothing passed to the constructor can change it.

That would matter little if the fragment were the only host, but ShoppingCartActivity constructs this adapter as well, with the same three arguments. When a row in the activity's list is deleted, the message goes to the fragment's handler. If that field is still null because the fragment has not been set up, sendMessage on it throws a NullPointerException. If it is set, the message probably lands on a screen that is not the one the user is touching. How the fragment assigns the field still has to be checked, but the dependency itself is plain in the listeners.

The cause is that the row listeners do two jobs at once: they notice the gesture, and they encode it for one receiver. I want to separate these. The row listeners should only report what happened to which item, and something else should decide where that goes. The constructor is the natural place to choose that something, because it is already where the host hands over its remark callback.

The smallest alternative is to let the host pass its own Handler. I decide against it because it would spread the present encoding to every host. That encoding is uneven: the toggle puts the price in obj and the position in arg2, alter puts the position in obj as a String, delete puts only the id in obj, and the address icon uses a Bundle. A new host would have to learn five numbers and four layouts to find out which row was touched.

Another option is to add more methods to ShoppingCartListener. Both existing hosts create that interface with an anonymous class, so any new abstract method would stop them compiling. A separate interface, RowActionListener, avoids this. It has one method each for the toggle, alter, delete and the address icon, and every method receives the item and its position. The toggle also receives the new checked state as a boolean, so a host does not need two methods for one control.

The three-argument constructor stays and delegates to a new one that takes a RowActionListener as well. What it supplies is a private HandlerRowActionListener, which builds the same messages as today and sends them to the same static handler. That way the existing route becomes one implementation of the interface, and convert has no branch asking whether a host listener is present. There is a single path through the row listeners for both kinds of host.

The old messages have to survive precisely, because the fragment's handler presumably reads them by number and field. Take a row at position 2 whose price is "79". Checking it now sends what 1 with obj "79" and arg2 2, and unchecking sends what 2 with the same obj and arg2. Through the default listener, isChecked true selects 1 and false selects 2, while obj is still item.getPrice() and arg2 is still the position. The result is the same in both directions.

The same row with id "15" shows the other shapes. Alter now sends what 4 with obj "2", a String and not a number, and the default listener keeps the String.valueOf conversion for that reason. Delete sends what 5 with obj "15". The address icon sends what 6 with ID, LAT, LNG and NAME in a Bundle and leaves obj and arg2 alone. With a host listener on the same row, delete instead arrives as onRowDelete with the item itself and 2, and no Message is sent at all.

One timing detail needs care. The present listeners read ShoppingCourseFragment.mhandler at the moment of the tap, not when the row is bound or the adapter is built. If the default listener took the handler once in a constructor, an adapter created before the field is assigned would keep a null, and one that outlives a reassignment would keep a stale handler. So each method reads the static field when it sends, which keeps today's timing.

The toggle also has to stay quiet during binding. convert clears the checked-change listener before restoring the checked state, so a recycled row does not fire for the previous item. I leave that order alone, and it protects a host listener just as it protects the handler. The comment there speaks of posting a message, which will no longer describe every host, so its wording becomes reporting a select or deselect.

The toggle branches also read item.getNum() into a local that nothing uses. As the two branches collapse into one call, that read goes away. It should have no visible effect, since the value never reaches the message and the getter is presumably a plain accessor. The quantity is still available to a host listener, because it receives the whole item.

The position handed to the host is the one captured at bind time, exactly as the present messages use it. If a host removes an item without rebinding the rows below, those rows will report old positions, as they do now. I do not try to solve that here, but I say in the interface comment that the position is the one from the last bind. Since the item comes along too, a host can identify the row by its id.

Type parameters need a little thought. RowActionListener is generic over the model so that a typed host receives its own item type without a cast, and the new constructor takes RowActionListener of T. Both existing fields are declared with the raw ShoppingCartAdapter, and the existing calls also build it raw, so the three-argument form still resolves as before. The listener must not be null, the same expectation the adapter already has of its remark callback, and I state that on the constructor instead of quietly falling back to the fragment.

A test should pin the two routes separately. With the three-argument constructor and a recording handler in the static field, each of the five outcomes should produce one message with the number, obj, arg2 or Bundle described above. With the four-argument constructor and the static field left null, the same gestures should reach the host listener with the right item and position, and nothing should throw. A rebind of a checked row onto an unchecked item should produce no callback in either case. The remark tap should still reach only ShoppingCartListener. Comments that describe the message layouts move to the default listener, where they remain true.

@@ -1,7 +1,8 @@
 /*
  * Binds each shopping cart entry to a row showing its image, name, optional start time, address,
  * class label, quantity, coupon, remarks and current and old price, and hides the time, address
- * and class sections when their text is empty. Row actions become Messages to the static handler
+ * and class sections when their text is empty. Row actions go to the RowActionListener passed in at
+ * construction. A host that passes none gets them as Messages to the static handler
  * ShoppingCourseFragment.mhandler, told apart by what: 1 and 2 for checking and unchecking, 4 for
  * alter, 5 for delete and 6 for the address icon. Remark-area taps take a separate path, through
  * the adapter's own onClick to the ShoppingCartListener passed in at construction.
@@ -45,15 +46,60 @@
      * Callback given at construction; it receives only remark-area taps, through onClick below.
      */
     private ShoppingCartListener popListener;
+    /**
+     * Receives every row action except remark-area taps; never the host's concern unless it passed
+     * one, since the shorter constructor fills in HandlerRowActionListener.
+     */
+    private RowActionListener<T> rowListener;
+
+    /**
+     * Lets the screen that shows the list handle the row actions itself. Each method gets the item
+     * of the touched row and the position that row had when it was last bound.
+     */
+    public interface RowActionListener<M extends ShoppingCartModel> {
+        /**
+         * The row's toggle changed; isChecked is the new state. Restoring the state of a row
+         * while it is being bound is not reported.
+         */
+        void onRowChecked(M item, int position, boolean isChecked);
+
+        /**
+         * The alter text was tapped.
+         */
+        void onRowAlter(M item, int position);
+
+        /**
+         * The delete text was tapped; the adapter does not remove the item by itself.
+         */
+        void onRowDelete(M item, int position);
+
+        /**
+         * The address icon was tapped.
+         */
+        void onRowAddress(M item, int position);
+    }
 
     public interface ShoppingCartListener {
         @Instrumented
         void onClick(View v);
     }
 
+    /**
+     * For hosts that take the row actions as Messages to ShoppingCourseFragment.mhandler.
+     */
     public ShoppingCartAdapter(Context context, List<T> datas,  ShoppingCartListener listener) {
+        this(context, datas, listener, new HandlerRowActionListener<T>());
+    }
+
+    /**
+     * For hosts that handle the row actions themselves; no Message is sent to
+     * ShoppingCourseFragment.mhandler then. rowActionListener must be non-null.
+     */
+    public ShoppingCartAdapter(Context context, List<T> datas, ShoppingCartListener listener,
+                               RowActionListener<T> rowActionListener) {
         super(R.layout.item_shopping_cart_list, datas);
         popListener = listener;
+        rowListener = rowActionListener;
         mcontext = context;
     }
 
@@ -133,8 +179,8 @@
         }
 
         // The listener is cleared before the checked state is restored: a recycled row still holds
-        // the previous item's listener, and setChecked would otherwise fire it and post a select
-        // or deselect message for the wrong item.
+        // the previous item's listener, and setChecked would otherwise fire it and report a select
+        // or deselect for the wrong item.
         togglebtn.setOnCheckedChangeListener(null);
         boolean is_checked = item.getChecked();
         if (is_checked){
@@ -174,81 +220,97 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // A check posts what 1 and an uncheck posts what 2; both carry the item's price
-                // string in obj and this bind's position in arg2.
-                if (isChecked) {
-                    Message msg = new Message();
-                    String price = item.getPrice();
-                    String num = item.getNum();
-                    msg.what = 1;
-                    msg.obj = price;
-                    msg.arg2 = position;
-                    ShoppingCourseFragment.mhandler.sendMessage(msg);
-                }else {
-                    Message msg = new Message();
-                    String price = item.getPrice();
-                    String num = item.getNum();
-                    msg.what = 2;
-                    msg.obj = price;
-                    msg.arg2 = position;
-                    ShoppingCourseFragment.mhandler.sendMessage(msg);
-                }
+                rowListener.onRowChecked(item, position, isChecked);
             }
         });
-        // Alter posts what 4 with the position converted to a String in obj, not in arg2 as the
-        // toggle messages do.
         alter_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                Message msg = new Message();
-                String time = String.valueOf(position);
-                msg.what = 4;
-                msg.obj = time;
-                ShoppingCourseFragment.mhandler.sendMessage(msg);
+                rowListener.onRowAlter(item, position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Delete posts what 5 with the item's id in obj rather than its position.
         delete_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj = item.getId();
-                ShoppingCourseFragment.mhandler.sendMessage(msg);
+                rowListener.onRowDelete(item, position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
-        // The address icon posts what 6 with ID, LAT, LNG and NAME as strings in a Bundle, leaving
-        // obj and arg2 unset.
         address_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                Message msg = new Message();
-                msg.what = 6;
-                Bundle bundle = new Bundle();
-                bundle.putString("ID",item.getId());
-                bundle.putString("LAT",item.getLat());
-                bundle.putString("LNG",item.getLng());
-                bundle.putString("NAME",item.getName());
-                msg.setData(bundle);
-                ShoppingCourseFragment.mhandler.sendMessage(msg);
+                rowListener.onRowAddress(item, position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
     }
 
+
+    /**
+     * Used when the host passes no RowActionListener: turns each row action into a Message for the
+     * static handler ShoppingCourseFragment.mhandler, which is read anew on every action.
+     */
+    private static class HandlerRowActionListener<M extends ShoppingCartModel> implements RowActionListener<M> {
+        private static final int WHAT_CHECKED = 1;
+        private static final int WHAT_UNCHECKED = 2;
+        private static final int WHAT_ALTER = 4;
+        private static final int WHAT_DELETE = 5;
+        private static final int WHAT_ADDRESS = 6;
+
+        // Both toggle messages carry the item's price string in obj and the position in arg2.
+        @Override
+        public void onRowChecked(M item, int position, boolean isChecked) {
+            Message msg = new Message();
+            msg.what = isChecked ? WHAT_CHECKED : WHAT_UNCHECKED;
+            msg.obj = item.getPrice();
+            msg.arg2 = position;
+            ShoppingCourseFragment.mhandler.sendMessage(msg);
+        }
+
+        // The position is converted to a String in obj, not put in arg2 as the toggle messages do.
+        @Override
+        public void onRowAlter(M item, int position) {
+            Message msg = new Message();
+            msg.what = WHAT_ALTER;
+            msg.obj = String.valueOf(position);
+            ShoppingCourseFragment.mhandler.sendMessage(msg);
+        }
+
+        // Carries the item's id in obj rather than its position.
+        @Override
+        public void onRowDelete(M item, int position) {
+            Message msg = new Message();
+            msg.what = WHAT_DELETE;
+            msg.obj = item.getId();
+            ShoppingCourseFragment.mhandler.sendMessage(msg);
+        }
+
+        // Carries its values as strings in a Bundle, leaving obj and arg2 unset.
+        @Override
+        public void onRowAddress(M item, int position) {
+            Message msg = new Message();
+            msg.what = WHAT_ADDRESS;
+            Bundle bundle = new Bundle();
+            bundle.putString("ID",item.getId());
+            bundle.putString("LAT",item.getLat());
+            bundle.putString("LNG",item.getLng());
+            bundle.putString("NAME",item.getName());
+            msg.setData(bundle);
+            ShoppingCourseFragment.mhandler.sendMessage(msg);
+        }
+    }
 
     /**
      * Handles clicks from every remark_layout this adapter has bound; popListener is called
